Rows that load an image by URL have nothing to say about the time before the picture arrives or the case where it never does. Where the view has no stand-in of its own, the user sees an empty space, which is most noticeable on avatars in a scrolling list. Binding code should be able to name one drawable to show while the load runs and another to show when it fails, each of them optional, for both Fresco and Glide views. Existing calls that pass only a view id and a URL must behave as they do today.

The present setImageUrl takes a view id and a URL and picks a loader from the view's type. A SimpleDraweeView gets setImageURI, any other ImageView gets a plain Glide request, and anything else is left alone. Neither branch says what should be on screen while the bytes are on their way, or what should be there if they never come. That is the gap: the method knows about the successful outcome only, and its signature gives the caller no way to mention the other two.

The effect differs by branch. The Glide request is built from load and into with no options, so a plain ImageView has no drawable for the waiting state or for failure. A drawee view can carry such images in its own hierarchy, typically set in the layout, but binding code that wants to choose them through the holder has to fetch the view and deal with Fresco itself. That defeats the purpose of a setter that hides which loader is in use.

I want a second form of setImageUrl that takes two more resource ids, one for the placeholder and one for the error image. It belongs here because this is the place that already decides between the two libraries; a caller doing it outside would have to repeat the instanceof choice. Calling setImageResource before setImageUrl looks like a cheaper route, but it does not work well: Glide puts its own placeholder, or nothing, into the view when a request starts, so the drawable set beforehand is lost, and it says nothing about failure.

Each image should be optional on its own. I use a named zero constant for "none", since zero is never a valid Android resource id, and make it public because callers need it to ask for just one of the pair. With a placeholder but no error image, both libraries fall back to the placeholder on failure, which is a sensible result, so I document it and add no code for it.

The two-argument form stays and passes "none" for both. SubFollowedShareFragment calls it with R.id.header and an avatar URL, and that must keep giving what it gives now. On the drawee side, "none" means the hierarchy is not touched at all, so placeholders configured in a layout survive. On the Glide side the request gains an empty RequestOptions, and applying options with nothing set changes nothing in the request.

For Fresco the order matters. The images go into the hierarchy first and setImageURI comes second, because handing over the new URI is what resets the view to its placeholder. For Glide I collect the ids in a RequestOptions and pass it through apply. Calling placeholder directly on the request builder reads more neatly, but not every Glide 4 release offers it there, and I have not checked which one the build uses; the options object works across all of them.

Take a plain ImageView, a URL that returns an error, and the ids R.drawable.a for waiting and R.drawable.b for failure. Today the caller can only pass the URL, so the view is blank during the load and blank after it. With the longer form the view shows a, then b. If the error id is the "none" value instead, the view shows a and stays on a.

A null URL is the other case worth following, since a user without an avatar probably produces one. Today Glide receives null with no options and the view ends up empty. With an error image given, Glide treats null as a missing model and, having no separate fallback drawable, uses the error image. Fresco probably treats a null URI as a failed request and shows its failure image too, though that depends on the library version and should be checked on a device.

One asymmetry remains and deserves a comment. Glide's options belong to a single request, whereas a drawee hierarchy belongs to the view and outlives the bind. If a recycled row passes a placeholder once and "none" the next time, the drawee still has the earlier one. I cannot simply clear it on "none", because that would also wipe what the layout configured and change existing calls. Binding code normally passes the same pair for a given id on every bind, so stating this in the method's documentation is enough.

A test should pin down that the short form leaves a drawee's layout placeholder in place, that the longer form sets each image only when its id is given, and that a view which is neither kind of image is still ignored while the holder is returned for chaining. On the Glide side, a load that is made to fail should leave the error drawable in the view, and the placeholder when no error id is passed.

@@ -2,7 +2,8 @@
  * Wraps an inflated item view and finds its children by id through getView. getView caches each
  * lookup, so later binds of a recycled holder skip findViewById. Every setter returns this, so
  * binding code can chain calls. Each setter casts the found view to the type it needs, so the id
- * must name a view of that type.
+ * must name a view of that type. Image URLs go to Fresco or Glide depending on the view, and a
+ * load can name drawables to show while it runs and when it fails.
  */
 package com.velleria.base.ui.adapter.recyclerview.base;
 
@@ -19,12 +20,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
  * RecyclerView holder of one item view; caches the child views it looks up and sets their content.
  */
 public class ViewHolder extends RecyclerView.ViewHolder {
+
+    /** Passed to setImageUrl in place of a drawable id when no such drawable is wanted. */
+    public static final int NO_IMAGE = 0;
 
     private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
@@ -87,13 +92,29 @@
 
     /** Loads an image URL: Fresco for a SimpleDraweeView, Glide for another ImageView. */
     public ViewHolder setImageUrl(int viewId, String url) {
+        return setImageUrl(viewId, url, NO_IMAGE, NO_IMAGE);
+    }
+
+    /**
+     * Loads an image URL and shows placeholderResId while the load runs and errorResId when it
+     * fails. Either may be NO_IMAGE; without an error image the placeholder stays after a failure.
+     * A SimpleDraweeView keeps the drawables for its later loads, so a recycled item should pass
+     * the same pair on every bind.
+     */
+    public ViewHolder setImageUrl(int viewId, String url, int placeholderResId, int errorResId) {
         View view = getView(viewId);
         // The Fresco check comes first because SimpleDraweeView is itself an ImageView. Any other
         // kind of view is left unchanged.
         if (view instanceof SimpleDraweeView) {
-            ((SimpleDraweeView) view).setImageURI(url);
+            SimpleDraweeView draweeView = (SimpleDraweeView) view;
+            // Set before the URI, because the new URI resets the view to its placeholder.
+            applyStateImages(draweeView, placeholderResId, errorResId);
+            draweeView.setImageURI(url);
         } else if (view instanceof ImageView) {
-            Glide.with(view).load(url).into((ImageView) view);
+            Glide.with(view)
+                    .load(url)
+                    .apply(createStateOptions(placeholderResId, errorResId))
+                    .into((ImageView) view);
         }
         return this;
     }
@@ -128,4 +149,25 @@
         getView(viewId).setOnClickListener(listener);
         return this;
     }
+
+    private static void applyStateImages(SimpleDraweeView view, int placeholderResId, int errorResId) {
+        // NO_IMAGE leaves the hierarchy alone, so drawables set in the layout stay in use.
+        if (placeholderResId != NO_IMAGE) {
+            view.getHierarchy().setPlaceholderImage(placeholderResId);
+        }
+        if (errorResId != NO_IMAGE) {
+            view.getHierarchy().setFailureImage(errorResId);
+        }
+    }
+
+    private static RequestOptions createStateOptions(int placeholderResId, int errorResId) {
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != NO_IMAGE) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != NO_IMAGE) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
 }
